The two list getters in the city helper each carry their own copy of the same lazy-loading routine: check whether the cached list is empty, read a string-array resource, walk it by index and append one object per entry. Only the resource and the way one entry becomes an object differ. Any future fix to the loading rules, such as the refill-when-empty behaviour, has to be made twice and kept in step by hand. The loading should live in one place, with each getter supplying only its resource and its per-entry conversion. Callers must see exactly the same lists, ids, order and exceptions as today.

Today getCityList and getZoneList each open with the same guard, cityList.size() == 0 or zoneList.size() == 0. Each fetches a string array through context.getResources().getStringArray. Each loops with an index i, builds one object whose id is i and adds it to the cached field before returning the field itself. The only real differences are the resource id, R.array.city_list against R.array.zone_list, and the body that turns one string into an object. The city body splits on "::" and reads three parts. The zone body wraps the raw string.

That duplication is the awkward part. The refill-when-empty rule, the id-equals-position rule and returning the shared cache object are policy for both lists, but they are written out twice. The comment about an empty resource array being re-read on every call sits only on the city getter, although it holds just as much for zones.

I want one private generic method that takes the context, the cache list, the array resource id and a small per-entry converter. It fills the cache when it is empty and returns the cache. The converter is a private nested interface with one method that receives the index and the entry string. Each getter becomes a single call that passes its own field, its own resource and an anonymous converter. I use anonymous classes rather than lambdas to stay within what this Android code already looks like. Inside an instance method an anonymous class can still create the inner City and Zone, because CityHelper.this is the enclosing instance, as it is today.

The code itself suggests an alternative: give City and Zone a common base holding id and name. That does not remove the loading duplication, which is the real repetition. It would also change the class hierarchy of Serializable types that are probably passed around in intents or saved state, and I do not want to touch that. The fields cityList and zoneList, the public getters and the inner classes all keep their names and shapes.

Behaviour has to stay identical, including the failure cases. The shared method keeps the size() == 0 check, so an empty resource array still leaves the cache empty and triggers a re-read on the next call. The comment explaining that moves onto the shared method, where it now covers both lists. Entries are still converted and added one at a time in array order, so a malformed city entry still throws partway through. The earlier entries stay in cityList, exactly as they do now. The city converter keeps Integer.valueOf(cityInfoStrings[2]), unboxed into the int parameter, so a non-numeric third part still throws NumberFormatException. Fewer than three parts still throws ArrayIndexOutOfBoundsException. The explanatory comments move with the parsing into the converter.

Two examples. Take a city_list of "A::B::5" followed by "C::D::7". Both now and afterwards, the first getCityList call yields City{id=0, name='B', timeZone='A', timeZoneIndex='5'} and City{id=1, name='D', timeZone='C', timeZoneIndex='7'}. A second call returns the same list object without touching resources. For a zone_list of "X" and "Y", getZoneList yields Zone(0, "X") and Zone(1, "Y") on both sides, again as the shared cached list. The activities and tests that iterate getCityList(...) therefore see the same cities in the same order.

Nothing outside this class has to change. The new interface and method are private, and the getter signatures are untouched. The class-level comment still describes things correctly: each list is filled on the first call that finds it empty, and the cached list itself is returned. The field comment saying the cache is filled by getCityList also stays true, since getCityList is what triggers the fill.

A test should pin down the facts that could drift. The ids equal array positions for both lists. Repeated calls return the identical list instance. A malformed city entry still raises the same exception types. The existing tests that walk getCityList through an activity already cover the common path. A small check that getZoneList returns ids 0..n-1 in resource order would cover the zone side, which no existing test exercises.

@@ -36,6 +36,13 @@
 
     public static final CityHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Turns one string-array entry, found at the given position, into a list element.
+     */
+    private interface EntryParser<T> {
+        T parse(int index, String entry);
     }
 
     /**
@@ -107,32 +114,40 @@
      * Entries of city_list have the form "timeZone::name::timeZoneIndex".
      */
     public List<City> getCityList(Context context) {
-        // An empty resource array leaves the cache empty, so the resource is re-read on every
-        // call.
-        if (cityList.size() == 0) {
-            String[] citys = context.getResources().getStringArray(R.array.city_list);
-            for (int i = 0; i < citys.length; i++) {
+        return loadOnce(context, cityList, R.array.city_list, new EntryParser<City>() {
+            @Override
+            public City parse(int index, String entry) {
                 // For an entry "A::B::5" this yields name "B", timeZone "A" and timeZoneIndex 5.
                 // Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric
                 // third part throws NumberFormatException.
-                String[] cityInfoStrings = citys[i].split("::");
-                City city = new City(i, cityInfoStrings[1], cityInfoStrings[0], Integer.valueOf(cityInfoStrings[2]));
-                cityList.add(city);
+                String[] cityInfoStrings = entry.split("::");
+                return new City(index, cityInfoStrings[1], cityInfoStrings[0], Integer.valueOf(cityInfoStrings[2]));
             }
-        }
-        return cityList;
+        });
     }
 
     public List<Zone> getZoneList(Context context) {
-        if (zoneList.size() == 0) {
-            String[] zones = context.getResources().getStringArray(R.array.zone_list);
-            for (int i = 0; i < zones.length; i++) {
+        return loadOnce(context, zoneList, R.array.zone_list, new EntryParser<Zone>() {
+            @Override
+            public Zone parse(int index, String entry) {
                 // The id is the array position, matching how City ids are assigned.
-                Zone zone = new Zone(i, zones[i]);
-                zoneList.add(zone);
+                return new Zone(index, entry);
+            }
+        });
+    }
+
+    /**
+     * Fills the given cache from a string-array resource when it is still empty, one element per
+     * entry in array order, and returns the cache itself. An empty resource array leaves the
+     * cache empty, so the resource is re-read on every call.
+     */
+    private <T> List<T> loadOnce(Context context, List<T> cache, int arrayId, EntryParser<T> parser) {
+        if (cache.size() == 0) {
+            String[] entries = context.getResources().getStringArray(arrayId);
+            for (int i = 0; i < entries.length; i++) {
+                cache.add(parser.parse(i, entries[i]));
             }
         }
-
-        return zoneList;
+        return cache;
     }
 }
